Topic paging cannot be restarted. Once the last page has arrived, or while a page is loading, every further getTopics call is silently ignored. The only reset, unsubscribe, also cancels every future request. On top of that, topic pages are always served from the HTTP cache first, so even a fresh start would show the same stale list.

The topics screen needs a refresh, such as pull-to-refresh, that starts again from the first page. It should drop any page still loading, and it should fetch up-to-date topics from the network rather than the cache.

Today getTopics is gated by two flags. topicsRunning is set before the query and cleared in both the success and error handlers. topicsFinished is set once a response carries an empty or null nextCursor. nextTopicsCursor holds the cursor sent with the next request. Nothing clears topicsFinished except constructing a new instance. unsubscribe nulls the cursor, but it leaves both flags and kills the CompositeSubscription for good. The topics fragment has no way to go back to page one on an instance it keeps using.

Take an example. The first page returns nextCursor "abc", and the page fetched with "abc" returns null. topicsFinished is now true, so any later getTopics call returns without calling either callback. A refresh gesture would spin forever.

I want a single public entry point that restarts paging and immediately asks for the first page. It takes the same success and failure callbacks as getTopics, so the fragment can call it exactly as it calls getTopics. It resets topicsRunning, topicsFinished and nextTopicsCursor, then delegates to getTopics. That way the query building and response handling stay in one place.

One alternative the code suggests is to reset the flags inside unsubscribe. That does not work. unsubscribe calls unsubscribe on the composite and never recreates it, so any request added afterwards is cancelled at once. I leave unsubscribe and its comment alone, because the fragments probably call it on teardown, and it should keep meaning "stop everything".

A page that is still in flight is the tricky case. If I only cleared the flags, the old response would still arrive later. It would set topicsRunning to false under the new request, overwrite nextTopicsCursor with a cursor from the old paging run, and hand stale items to the old callback. So I keep a reference to the topic request's Subscription in a new field. getTopics assigns it and then adds it to the composite. The refresh method calls subscription.remove on it, which in RxJava 1 also unsubscribes it. That way the stale handlers never run, and the composite does not keep a reference to the cancelled request. Assigning the field outside the lambdas is safe: delivery is observed on the main thread and posted, so the handlers cannot run before the assignment. The channels request is untouched, because it is never tracked in that field.

The cache is the second half of the problem. The topics call hard-codes HttpCachePolicy.CACHE_FIRST. A refresh would therefore just replay the cached first page, and the pages after it. I replace the constant with a topicsCachePolicy field typed as HttpCachePolicy.Policy, which accepts both CACHE_FIRST and NETWORK_FIRST. It starts as CACHE_FIRST, so plain getTopics behaves exactly as before. A refresh switches it to NETWORK_FIRST for the rest of that instance's paging. Switching only the first page would be wrong: later cursors would then come back from cache and could be mixed with a freshly fetched first page. NETWORK_FIRST still falls back to the cache when the network fails, so an offline refresh degrades to today's behaviour rather than failing outright. getChannels keeps CACHE_FIRST. The class header comment says both queries prefer the cache, which will no longer be true after a refresh, so I reword it and mention the new field.

With the new lines, the example above changes. After the null cursor, calling the refresh method cancels nothing, because no page is running. It clears topicsFinished and the cursor, then issues a query with a null cursor under NETWORK_FIRST. If the network returns nextCursor "xyz", a following getTopics sends "xyz", also from the network. In a second case, a page fetched with "abc" is still loading when refresh is called. That request is removed and unsubscribed, a first-page request goes out at once, and the late "abc" response never touches the cursor or the callbacks.

Some edges remain. After unsubscribe, a refresh still cannot run, because the composite is dead. Removing from an unsubscribed composite is a harmless no-op, and the fragment probably creates a new instance when it needs one. The getTopics comment about ignored calls stays accurate. A test should pin down four things: that refresh after the final page issues a first-page query; that a refresh during an in-flight page suppresses that page's callbacks and cursor update; that the policy used after a refresh is NETWORK_FIRST for subsequent pages; and that an instance that never refreshes keeps using CACHE_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Reads channel categories and paginated personalization topics through Apollo. Unlike the BaseApi
  * subclasses, it takes success and failure callbacks on each call rather than holding a listener.
- * Both queries prefer the HTTP cache and deliver raw query items on the main thread. Topic paging
- * is driven by three fields updated only on the main thread: a running flag, a finished flag and
- * the next cursor.
+ * Both queries prefer the HTTP cache and deliver raw query items on the main thread, except that
+ * topics switch to the network first once refreshTopics has been called. Topic paging is driven by
+ * fields updated only on the main thread: a running flag, a finished flag, the next cursor, the
+ * cache policy and the subscription of the page in flight.
  */
 package com.melvatix.app.data.remote.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +45,15 @@
      * Null before the first page, so the first request asks for the start of the list.
      */
     private String nextTopicsCursor;
+    /**
+     * CACHE_FIRST until refreshTopics is called; from then on topic pages go to the network first
+     * so a refreshed list is not mixed with cached pages.
+     */
+    private HttpCachePolicy.Policy topicsCachePolicy = HttpCachePolicy.CACHE_FIRST;
+    /**
+     * The most recent topics page request, kept so refreshTopics can cancel it.
+     */
+    private Subscription topicsSubscription;
 
     public CategoryReadingApi(Context context) {
         this.apolloClient = MelvatixApplication.getComponent(context).apolloClient();
@@ -79,8 +90,8 @@
                         .forPersonalization(true)
                         .cursor(nextTopicsCursor).build())
                         .build();
-                ApolloQueryCall<Tags.Data> topicsCall = apolloClient.query(topicsQuery).httpCachePolicy(HttpCachePolicy.CACHE_FIRST);
-                subscription.add(RxApollo.from(topicsCall).subscribeOn(Schedulers.io())
+                ApolloQueryCall<Tags.Data> topicsCall = apolloClient.query(topicsQuery).httpCachePolicy(topicsCachePolicy);
+                topicsSubscription = RxApollo.from(topicsCall).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                             // Cleared before the callbacks run, so a success callback can
                             // immediately ask for the next page.
@@ -102,8 +113,26 @@
                         }, error -> {
                                 topicsRunning = false;
                                 failure.onFailure();
-                        }));
+                        });
+                subscription.add(topicsSubscription);
             }
+    }
+
+    /**
+     * Restarts topic paging from the first page. A page still in flight is cancelled so its
+     * response can neither move the cursor nor reach its callbacks, and this and every later page
+     * is fetched from the network first instead of the HTTP cache.
+     */
+    public void refreshTopics(@NonNull final Callbacks.Success<List<Tags.Item>> callback, Callbacks.EmptyFailure failure) {
+        if (topicsSubscription != null) {
+            subscription.remove(topicsSubscription);
+            topicsSubscription = null;
+        }
+        topicsRunning = false;
+        topicsFinished = false;
+        nextTopicsCursor = null;
+        topicsCachePolicy = HttpCachePolicy.NETWORK_FIRST;
+        getTopics(callback, failure);
     }
 
     /**
